The send-queue test checks a single scenario: one aged entry is reported, and a second select comes back empty. It never looks at what the select stores. It never places an entry just inside the sending timeout. It never checks that an entry which becomes outdated after a select is still reported by a later one. A select that marked every row notified, or one that treated "created at all" as "outdated", could still pass. The test should pin down the stored notified state, the within-timeout case, and later reporting, so each rule of the notification query is checked on its own.

Today the only test persists three entries: "stuck", "fresh" and "told". It backdates "stuck" and "told" past the timeout and marks "told" as notified. It then expects "[stuck]" from the first select and "[]" from the second. The empty second result only shows that "stuck" is no longer returned. The test never reads the notified column back, so it cannot tell a select that marks only what it returned from one that marks everything it touched. The id of "fresh" is not even kept, so nothing can be said about that entry after the select.

That gap matters because the whole purpose of the notification query is to report each stuck message exactly once while leaving younger messages alone. Suppose the select set the flag on "fresh" too. Both assertions would still hold, and "fresh" would silently never be reported once it aged. I want the stored state checked directly. After the first select, "stuck" and "told" read as notified and "fresh" does not.

Reading the flag needs the same DAO that age() already builds inline from SqliteHelper. I will pull that lookup into a small dao() helper so the update path and the new read path share it. The read uses the ORMLite query builder the file already depends on through UpdateBuilder. It filters by idEq(id) and eq("mNotified", true) and counts the rows. That addresses the column by the same literal field name age() already uses, so both sides agree on the column.

The second weak spot is the time boundary. age() always sets the created time to now minus SENDING_TIMEOUT_MS minus 1000, so every aged entry is far past the limit. "fresh" keeps its current created time, which sits at the other extreme. Nothing tests an entry that is genuinely old but still inside the timeout. I will generalise the helper into backdate(id, ageMs, notified), which sets the created time to now minus ageMs. age(id, notified) then becomes backdate with SENDING_TIMEOUT_MS + 1000. That keeps its behaviour and its comment's meaning for the existing test.

For the inside case I use half the timeout instead of a fixed margin such as timeout minus one second. A margin of a second could be crossed if the select is slow, given the 10 second wait on each future, and the test would become flaky. Half of SENDING_TIMEOUT_MS stays clearly inside whatever the constant's value is. The same entry is then aged with age() and must appear. For an entry "edge" the sequence is: backdated to half the timeout, the select gives "[]" and the flag stays false. After age(edge, false) the select gives "[edge]" and the flag reads true. Under the present lines, nothing at all exercises this path.

The third case is later reporting. One select marking what it returned should not stop the next select from picking up entries that only became outdated afterwards. I persist "first" and "later" and age only "first". The first select must give "[first]" and leave "later" unnotified. After aging "later", the next select gives "[later]" and a third gives "[]". That shows each entry is still reported once, even when the two reports come from different selects.

Some edge cases need care. Each new test uses its own subject strings, so a leftover row from another test can never be mistaken for one of this test's entries. A row that another test leaves behind is either already notified or keeps a recent created time, so it does not show up in a later select. backdate(...) also writes the notified column every time, exactly as age() does now. That is why age(later, false) resets nothing unexpected: "later" was already false. If SENDING_TIMEOUT_MS is an int, then SENDING_TIMEOUT_MS + 1000 is computed as an int before it widens. That gives the same value as the present chain of subtractions for any sensible timeout.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The class header comment describes only the single scenario and the "two consecutive selects". I will extend it to cover the stored flag, the within-timeout entry and the later-aged entry, so it stays true.

Nothing in the existing test is loosened. The "[stuck]" and "each is reported once" assertions keep their exact texts. The only change to that test is keeping the id of "fresh" and adding three flag checks between the two selects. persist() and subjects() are untouched, and no production name is introduced. The test still relies only on SelectOutdatedSendingMessagesForNotification, PersistSendMessageCommand, TransactionCommandWrapper and the DAO it already reaches.

Together, the test then pins down four rules of the query. An entry past the timeout and unnotified is returned. The select marks that entry, and only that entry, as notified in storage. An entry inside the timeout is neither returned nor marked. An entry that ages after one select is returned by the next select and then never again.

@@ -3,7 +3,10 @@
  * are past the sending timeout and not yet notified, and returns each one only once. Entries are
  * stored through PersistSendMessageCommand inside a transaction wrapper and are then backdated
  * straight in the table, setting the created time and the notified flag. Two consecutive selects
- * show that the first one marks what it returned.
+ * show that the first one marks what it returned, and the notified column is read back to show
+ * that only the returned entries were marked. Further cases keep an entry inside the timeout,
+ * which must not be reported until it passes it, and age an entry after a select, which the
+ * next select must still report exactly once.
  */
 package ru.pelraro.mailbox.cmd.sendmessage;
 
@@ -29,6 +32,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +49,46 @@
         // "stuck" is aged and unnotified, "fresh" keeps its current created time, and "told" is
         // aged but already marked notified, so only "stuck" qualifies.
         long stuck = persist("stuck");
-        persist("fresh");
+        long fresh = persist("fresh");
         long told = persist("told");
         age(stuck, false);
         age(told, true);
 
         assertEquals("[stuck]", subjects(new SelectOutdatedSendingMessagesForNotification(mContext)));
+        // The mark is stored: "stuck" is now notified, "told" stays so, and "fresh" is untouched.
+        assertTrue(isNotified(stuck));
+        assertTrue(isNotified(told));
+        assertFalse(isNotified(fresh));
         // The second select returns nothing, showing that the first one marked "stuck" as
         // notified.
+        assertEquals("each is reported once", "[]", subjects(new SelectOutdatedSendingMessagesForNotification(mContext)));
+    }
+
+    @Test
+    public void anEntryInsideTheTimeoutIsNotReportedUntilItPassesIt() throws Exception {
+        long edge = persist("edge");
+        // Halfway through the timeout is old but not outdated, however long the select takes.
+        backdate(edge, SelectOutdatedSendingMessagesForNotification.SENDING_TIMEOUT_MS / 2, false);
+
+        assertEquals("inside the timeout", "[]", subjects(new SelectOutdatedSendingMessagesForNotification(mContext)));
+        assertFalse(isNotified(edge));
+
+        age(edge, false);
+        assertEquals("[edge]", subjects(new SelectOutdatedSendingMessagesForNotification(mContext)));
+        assertTrue(isNotified(edge));
+    }
+
+    @Test
+    public void anEntryOutdatedAfterASelectIsReportedByTheNextOne() throws Exception {
+        long first = persist("first");
+        long later = persist("later");
+        age(first, false);
+
+        assertEquals("[first]", subjects(new SelectOutdatedSendingMessagesForNotification(mContext)));
+        assertFalse(isNotified(later));
+
+        age(later, false);
+        assertEquals("[later]", subjects(new SelectOutdatedSendingMessagesForNotification(mContext)));
         assertEquals("each is reported once", "[]", subjects(new SelectOutdatedSendingMessagesForNotification(mContext)));
     }
 
@@ -69,17 +105,29 @@
 
     /** Moves the entry back past the sending timeout, the user told of it or not. */
     private void age(long id, boolean notified) throws Exception {
-        Dao<SendMessagePersistParamsImpl, Long> dao = ((SqliteHelper) MailContentProvider.getDataBaseHelper(mContext, MailContentProvider.AUTHORITY))
-                .getDao(SendMessagePersistParamsImpl.class);
-        UpdateBuilder<SendMessagePersistParamsImpl, Long> update = dao.updateBuilder();
         // Sets the created time 1000 ms beyond the timeout, so the entry is clearly outdated
         // whenever the select runs.
-        update.updateColumnValue(SendMessagePersistParamsImpl.COL_NAME_CREATED,
-                System.currentTimeMillis() - SelectOutdatedSendingMessagesForNotification.SENDING_TIMEOUT_MS - 1000);
+        backdate(id, SelectOutdatedSendingMessagesForNotification.SENDING_TIMEOUT_MS + 1000, notified);
+    }
+
+    /** Sets the entry's created time ageMs before now and its notified flag as given. */
+    private void backdate(long id, long ageMs, boolean notified) throws Exception {
+        UpdateBuilder<SendMessagePersistParamsImpl, Long> update = dao().updateBuilder();
+        update.updateColumnValue(SendMessagePersistParamsImpl.COL_NAME_CREATED, System.currentTimeMillis() - ageMs);
         // The notified column is addressed by its literal field name.
         update.updateColumnValue("mNotified", notified);
         update.where().idEq(id);
         update.update();
+    }
+
+    /** Reads the stored notified flag of the entry, by the same literal field name. */
+    private boolean isNotified(long id) throws Exception {
+        return dao().queryBuilder().where().idEq(id).and().eq("mNotified", true).countOf() > 0;
+    }
+
+    private Dao<SendMessagePersistParamsImpl, Long> dao() throws Exception {
+        return ((SqliteHelper) MailContentProvider.getDataBaseHelper(mContext, MailContentProvider.AUTHORITY))
+                .getDao(SendMessagePersistParamsImpl.class);
     }
 
     /**
